The retry handler always waits a fixed 1.5 seconds before every retry. Callers cannot shorten or lengthen that wait, and they cannot spread retries out. When a flaky connection or an overloaded server keeps failing, every attempt lands at the same rhythm. When a fast retry would do, the caller still waits the full 1.5 seconds.

Callers should be able to choose the wait before the first retry and, optionally, have it grow for later retries up to a sensible ceiling. Existing callers must keep today's behaviour unchanged.

Today `retryRequest` decides whether to retry by looking at the execution count and then the exception type. Whenever the answer is yes, it blocks the calling thread with `SystemClock.sleep(INTERVAL)`. `INTERVAL` is a private constant of 1500. Its trailing comment reads "Retry in 1.5 seconds...", and the comment at the sleep site says "Blocks the executing thread for 1500 ms before each retry." The only knob a caller has is the retry limit passed to `TwcRetryHandler(int retry)`. How long to wait is fixed in the class.

The handler's whole job is to decide whether to retry and when. So the timing belongs here, and it should be configurable here rather than by each caller wrapping its own sleeps around the client.

I want two things. The first is a configurable base interval in milliseconds. The second is an opt-in exponential backoff that doubles the wait for each earlier retry. I am leaving out a pluggable strategy object or a lookup table of delays. A table would need its length kept in step with `retryLimit`, and a strategy object is more machinery than one boolean and one number justify.

Backoff needs a ceiling, or a generous retry limit could leave a thread asleep for minutes. I am adding a `MAX_INTERVAL` of 30000 ms beside `INTERVAL`. One subtlety: a caller might configure a base interval longer than 30 seconds and also ask for backoff. Clamping that down to 30 seconds would quietly shorten what they asked for. So the cap is the larger of the configured interval and `MAX_INTERVAL`. With such a long interval, backoff just stays at the configured value.

For compatibility, the existing one-argument constructor keeps its signature and its meaning. It delegates to a new three-argument constructor `TwcRetryHandler(int retry, long interval, boolean backoff)` with `INTERVAL` and `false`, so every current caller still sleeps exactly 1500 ms before each retry. The new constructor rejects a negative interval with an `IllegalArgumentException`. A negative sleep makes no sense, and failing at construction is clearer than failing mid-request. An interval of zero is allowed and means retry immediately. I keep the assignment `requestFailure = false;` as it is.

The delay calculation goes into a public `getRetryDelay(int execCount)` rather than staying inline. That lets callers and tests ask what the handler will wait without provoking a real failure, and it keeps `retryRequest` short. It takes the same execution count that HttpClient passes, which per the existing comment starts at 1 on the first failure. Without backoff it returns the configured interval. With backoff it starts at the interval and doubles once for each count above 1, stopping as soon as the value reaches the cap. It then returns the minimum of that and the cap.

Doubling a long in a loop that stops at the cap cannot overflow. The cap is at most the configured interval or 30000. Once `delay` reaches the cap the loop ends, so the largest value it can produce is below twice the cap. A zero interval stays zero however many times it doubles. The loop then runs up to `execCount - 1` times, which is bounded by the retry limit and harmless.

In `retryRequest`, the sleep becomes `SystemClock.sleep(getRetryDelay(execCount))`. The comment above it becomes true again: it now describes a fixed or backed-off delay rather than a hard 1500 ms. The comment on `INTERVAL` now calls it the default. The class javadoc gains a sentence saying the handler also decides how long to wait. The retry decision itself, the `execCount > retryLimit` check, the exception rules and both log messages stay exactly as they are.

Two examples make the difference concrete. With `new TwcRetryHandler(3)` and repeated `SocketTimeoutException`s, the present code retries at counts 1, 2 and 3, sleeping 1500 ms each time, and fails at count 4. Under the new lines it does the same: `getRetryDelay` returns 1500 for every count because backoff is off. With `new TwcRetryHandler(3, 1000, true)` and the same failures, the waits are 1000 ms at count 1, 2000 ms at count 2 and 4000 ms at count 3. At count 4 the handler gives up before any sleep, as before. With an interval of 20000 and backoff on, count 1 waits 20000 and count 2 would double to 40000, but the cap clamps it to 30000. With an interval of 40000 and backoff on, the cap becomes 40000 and every wait is 40000.

Edge cases worth noting: `getRetryDelay` is never consulted when the handler declines to retry, so a failed request returns without sleeping, as today. The new fields are final and set once, so the handler stays as thread-unsafe or safe as it already is. `executionCount` and `requestFailure` behave as before.

A test should pin down the following. The one-argument constructor yields 1500 for counts 1 through 4. With backoff, the doubling sequence is 1000, 2000, 4000. The clamp applies at 30000 for a 20000 base. A base above the ceiling is never shortened. A zero interval gives zero delays. A negative interval throws `IllegalArgumentException`.

@@ -20,19 +20,37 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Decides whether a failed HTTP request is retried.
+ * Decides whether a failed HTTP request is retried, and how long to wait before the retry.
+ * The wait is either a fixed interval or, with backoff, an interval that doubles on each retry.
  */
 public class TwcRetryHandler implements HttpRequestRetryHandler {
-	private static final int INTERVAL = 1500;	// Retry in 1.5 seconds...
+	private static final int INTERVAL = 1500;	// Default: retry in 1.5 seconds...
+	private static final int MAX_INTERVAL = 30000;	// Longest wait between retries when backing off
 	private int executionCount;
 	private final int retryLimit;
+	private final long retryInterval;
+	private final boolean backoff;
 	private boolean requestFailure;
 
 	/**
 	 * @param retry maximum number of executions to retry
 	 */
 	public TwcRetryHandler(int retry) {
+		this(retry, INTERVAL, false);
+	}
+
+	/**
+	 * @param retry maximum number of executions to retry
+	 * @param interval milliseconds to wait before the first retry
+	 * @param backoff true to double the wait before each further retry
+	 */
+	public TwcRetryHandler(int retry, long interval, boolean backoff) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
 		retryLimit = retry;
+		retryInterval = interval;
+		this.backoff = backoff;
 		requestFailure = false;
 	}
 	
@@ -50,6 +68,26 @@
 	 */
 	public boolean requestFailed() {
 		return requestFailure;
+	}
+
+	/**
+	 * Returns how long the handler waits before the retry that follows the given execution count.
+	 * Without backoff this is always the configured interval. With backoff the interval doubles for
+	 * each earlier retry, up to 30 seconds, or up to the interval itself if that is longer.
+	 *
+	 * @param execCount the execution count HttpClient passes, starting at 1
+	 * @return the delay in milliseconds
+	 */
+	public long getRetryDelay(int execCount) {
+		if (!backoff) {
+			return retryInterval;
+		}
+		long cap = Math.max(retryInterval, MAX_INTERVAL);
+		long delay = retryInterval;
+		for (int i = 1; i < execCount && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
 	}
 
 	public boolean retryRequest(IOException exception, 	int execCount, HttpContext context) {
@@ -93,8 +131,8 @@
 		}
 		if (retry) {
 			Log.w("DAL", "Scheduling retry (" + execCount + "):" + exception.toString());
-			// Blocks the executing thread for 1500 ms before each retry.
-			SystemClock.sleep(INTERVAL);
+			// Blocks the executing thread for the fixed or backed-off delay before each retry.
+			SystemClock.sleep(getRetryDelay(execCount));
 		} else {
 			Log.w("DAL", "Failing ("  + execCount + "):" + exception.toString());
 			// Never cleared, so once the handler gives up it keeps reporting failure.
